A screen that hosts the seldetro redemption flow cannot tell which step the user is on. The only signal from inside the flow is `onSelectionChanged`, and every destination reports false through it, so a host cannot draw a "step 2 of 4" header.

Let a host opt in by passing `onProgressChanged`, which receives the current step and the step count. Points entry, continue, summary and celebration count as 1 to 4. Loading and not-enough-points report step 0. Going back must report the earlier step again. Existing calls to `SetupSeldeTroNavigationGraph` must keep compiling and behaving as they do now.

`SetupSeldeTroNavigationGraph` gives its host three callbacks: `onBack`, `onRedemptionComplete` and `onSelectionChanged`. The first two carry no arguments, and the third carries a Boolean. According to the file's own header, every destination reports false through that third callback. A host therefore learns that something inside the flow was shown, but not what was shown.

Two destinations make the gap concrete. When the continue destination is shown, the host receives `onSelectionChanged(false)`. When the not-enough-points destination is shown, it receives exactly the same call. The first is the middle of a redemption and the second is a dead end, yet no header or progress bar outside the flow can distinguish them. With the new callback, the continue destination also produces `onProgressChanged(2, 4)`, and the not-enough-points destination produces `onProgressChanged(0, 4)`.

The host does own the `NavHostController`, so it could observe the back stack itself. It would then have to know the `RedemptionContentKey` routes, their order, and which of them count as steps. That knowledge belongs next to the graph, so I keep the ordered routes in one private list, `progressSteps`, and hand the host two plain numbers. If a step is ever inserted, the list is the only place that decides the numbering.

I also consider calling the new callback from inside each destination, beside `onSelectionChanged`. That would repeat a hand-written number in every destination. During a transition the outgoing and incoming screens can both be composed, so a recomposition of the outgoing screen could report its own number after the new screen has already reported. The current back stack entry has a single value at any time, so a single observer of it avoids that ordering problem. It also covers going back without any special handling, because returning from continue to points entry changes the route and yields `(1, 4)`.

The observer is a small private composable, `ReportProgress`. It reads `currentBackStackEntryAsState()` and reports from a `LaunchedEffect` keyed on the route, so an ordinary recomposition with an unchanged route reports nothing. The read sits in its own composable on purpose. If the graph function read the route directly, every navigation would recompose that whole function, and probably the `NavHost` setup with it. Here only the observer is invalidated by a route change.

The host may pass a fresh lambda on each recomposition while the effect stays keyed on the route alone. Capturing the parameter directly in the effect could then call an outdated lambda. `rememberUpdatedState` keeps the latest one available without restarting the effect, so a new lambda instance does not cause a repeated report of the same step either.

Before the graph has an entry, the current route is null. Reporting step 0 at that moment would claim something that is not yet known, so the effect skips null and waits for a real route. For a route outside `progressSteps`, `indexOf` gives -1, and adding 1 turns that into the agreed 0. Loading and not-enough-points both take this path. Moving from loading to not-enough-points therefore reports `(0, 4)` a second time, because the route changed even though the number did not. That is harmless for a host that simply stores the value, and suppressing it would need extra state for no visible gain.

The signature needs more care than the effect. `onSelectionChanged` is currently the last parameter, so a caller may legally pass it as a trailing lambda. If I append a defaulted function parameter after it, that trailing lambda binds to the new parameter and stops compiling. Inserting the parameter earlier breaks calls that pass their arguments by position. So I keep the present signature untouched and make it delegate with a callback that does nothing. The full body moves under a second signature in which `onSelectionChanged` and `onProgressChanged` are both required.

Making both of them required is what keeps overload resolution unambiguous. A call such as `SetupSeldeTroNavigationGraph(viewModel, navController, onBack, onDone) { ... }` lacks one required argument for the new signature, so it can only resolve to the old one, where the lambda is still `onSelectionChanged`. `onBack` keeps its no-op default in both signatures. A host that wants progress but has no interest in `onSelectionChanged` must pass an empty lambda for it, which I accept as the price of leaving existing calls alone.

A Compose test should drive the controller through the routes and record the pairs. Loading should give `(0, 4)`, and points entry, continue, summary and celebration should give `(1, 4)` through `(4, 4)`. Popping from continue to points entry should give `(1, 4)` again. The test should also replace the callback with a new lambda while the step stays the same, then check that the new lambda is not called until the next navigation and that the old one is never called again. A call using the existing signature with a trailing lambda is worth keeping in the test as a compile check.

@@ -5,7 +5,8 @@
  * celebration destinations. Every destination wraps its screen in EnterAnimation, reports false
  * through onSelectionChanged, and forwards the view model's tracking callbacks. Values entered on
  * earlier screens are written into mutable fields of the current flow values, so later screens
- * read them from those same objects.
+ * read them from those same objects. A host that wants to show how far the user has come can also
+ * receive the current step number, which is taken from the navigation back stack.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.seldetro
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -20,7 +23,35 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.velnedor.mobile.ui.composable.galreto.redemption.journieparkland.EnterAnimation
+
+// The numbered steps in order. Loading and not-enough-points are not steps of a redemption.
+private val progressSteps = listOf(
+    RedemptionContentKey.PointsContent.key,
+    RedemptionContentKey.PointsContinueContent.key,
+    RedemptionContentKey.PointsSummaryContent.key,
+    RedemptionContentKey.PointsCelebrationContent.key,
+)
+
+/**
+ * Reads the back stack in its own composable, so that a route change recomposes only this observer.
+ */
+@Composable
+private fun ReportProgress(
+    navController: NavHostController,
+    onProgressChanged: (currentStep: Int, stepCount: Int) -> Unit,
+) {
+    val latestOnProgressChanged = rememberUpdatedState(onProgressChanged)
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) {
+            // indexOf gives -1 for a route that is not a numbered step, which is reported as 0
+            val currentStep = progressSteps.indexOf(currentRoute) + 1
+            latestOnProgressChanged.value.invoke(currentStep, progressSteps.size)
+        }
+    }
+}
 
 /**
  * onBack and onSelectionChanged default to no-ops, while onRedemptionComplete must always be
@@ -34,6 +65,29 @@
     onRedemptionComplete: () -> Unit,
     onSelectionChanged: (Boolean) -> Unit = {},
 ) {
+    SetupSeldeTroNavigationGraph(
+        seldeTroRedemptionViewModel = seldeTroRedemptionViewModel,
+        navController = navController,
+        onBack = onBack,
+        onRedemptionComplete = onRedemptionComplete,
+        onSelectionChanged = onSelectionChanged,
+        onProgressChanged = { _, _ -> },
+    )
+}
+
+/**
+ * Also reports progress: onProgressChanged receives the current step, counted from 1, and the
+ * number of steps. The step is 0 while loading or not-enough-points is shown.
+ */
+@Composable
+fun SetupSeldeTroNavigationGraph(
+    seldeTroRedemptionViewModel: SeldeTroRedemptionViewModel,
+    navController: NavHostController,
+    onBack: () -> Unit = {},
+    onRedemptionComplete: () -> Unit,
+    onSelectionChanged: (Boolean) -> Unit,
+    onProgressChanged: (currentStep: Int, stepCount: Int) -> Unit,
+) {
     // Local state
     val currentLoadingState = seldeTroRedemptionViewModel.pricingStateFlow
         .collectAsStateWithLifecycle(lifecycleOwner = LocalLifecycleOwner.current).value
@@ -50,6 +104,8 @@
         .collectAsStateWithLifecycle(lifecycleOwner = LocalLifecycleOwner.current).value
     val currentPointsUsedState = seldeTroRedemptionViewModel.pointsUsedFlow
         .collectAsStateWithLifecycle(lifecycleOwner = LocalLifecycleOwner.current).value
+
+    ReportProgress(navController, onProgressChanged)
 
     Column(
         modifier = Modifier.fillMaxSize(),
